The settings screen shows that a Facebook or WeChat account is bound, but not which one. The binding row carries only the platform's name, and the unbind question names only the platform too, so someone with more than one account has to guess before confirming. The nickname stored with the binding should appear after the platform name in the row, and in the question before unbinding. A long nickname may be shortened in the row but should be complete in the question, spelled as its owner wrote it. Without a stored nickname, both texts stay as they are today.

The binding row gets its text from one assignment to tvName, which picks either the facebook_account or the wechat_number resource according to the channel. Just above it, the code has already looked up snsEntity for that platform, and just below it uses that entity to choose between the unbind and bind controls. So at the moment the label is set, the bound account is in hand, yet only its presence is used. Nothing in the label tells one account from another.

The unbind question has the same gap. showUnbindConfirm takes a type and an id, and assembles a sentence from fixed pieces with the platform name in the middle. The id is passed on to unbindSns and never reaches the text, which is reasonable, since a platform id would mean little to a person. What the person would recognise is the nickname, and the function is not given it.

The data should already be there. The overview comment at the top of the class describes a nickname lookup as the last step of a WeChat bind and says the account is saved after each change; the Facebook route goes through a profile request. SnsEntity has a nickName property, so I expect it to be filled for most bindings. I need no new request and no new stored field, only to read what the entry holds.

Both places need the same piece of text, so I want one small function that turns a nickname into a suffix: a space and the name in parentheses, or an empty string when there is nothing to show. Appending a suffix, rather than building whole labels, leaves the existing texts intact at the front. With no entity, a null nickname or one made only of spaces, the suffix is empty, and the row and the question read exactly as they do now.

The order of conversion matters in the question. At present the whole assembled sentence goes through LocaleUtils.convertByPreference, which probably switches between Chinese scripts. If I simply appended the nickname to the builder, it would be converted as well, and a name containing 后 could come out with a different character from the one its owner chose. So I convert the fixed sentence first and add the nickname afterwards. The existing comment says the assembled text is converted when it is passed to the dialog, and that has to be reworded.

Length matters in the row, because the label shares its space with the unbind control, and an unusually long name could crowd it. I cut the nickname to twelve characters there and end it with an ellipsis. The question is different: it is the last chance to notice a wrong account, and a dialog message can normally wrap, so it gets the full name. That is why shortening is a separate step that only the row applies, rather than something built into the suffix.

I count code points for the cut, not Kotlin chars. Nicknames often contain emoji, most of which take two chars, and a plain take(12) could keep half of one and draw a broken glyph. The standard library already offers codePointCount and offsetByCodePoints on strings, so this costs nothing extra. An emoji built from several joined code points can still be cut between its parts, but what remains is valid text, and I accept that for a row label.

Take a WeChat binding whose nickname is 后来. Today the row shows just the wechat_number text, and the question, before any script conversion, is 是否解除绑定微信帐号. With the new behaviour the row shows the same resource text followed by a space and (后来), and the question becomes 是否解除绑定微信帐号 (后来). The name in parentheses is the same whichever script the rest of the sentence ends up in.

Now take a Facebook binding named Moonlit Harbour Lantern. The name is longer than twelve, so the row ends in (Moonlit Harb…), while the question ends in (Moonlit Harbour Lantern). A nickname of eleven letters followed by a single two-char emoji is thirteen chars but only twelve code points, so it stays whole in the row. Put one more letter after the emoji and the cut falls after the emoji, not through its middle.

I considered passing the whole SnsEntity to showUnbindConfirm in place of the id. I prefer to keep the id and add the nickname beside it: the function is private, its only job is to ask and then hand the id on, and the id that unbindSns receives stays the one read when the unbind control is tapped. The click listener keeps its two channel branches and passes one more value in each. The other screens only start this activity without extras, so nothing changes for them.

Nicknames come from outside, so I trim them before display. The shortening step trims too, so that leading spaces do not use up the twelve places. I do not treat any other content specially; the result is set as plain text in the row and passed as a plain string to the dialog, where I assume it is not interpreted as markup.

A test should pin down the suffix for null, for spaces only and for an ordinary name, and the row's cut at exactly twelve code points, at thirteen, and with an emoji on the boundary. It should also check that the question carries the full name where the row carries the short one, and that a name containing a convertible character is unchanged in the question under either script preference. Beyond that, I want to look at the row on a narrow screen with a twelve-character Chinese nickname, since those glyphs are wide and the right limit depends on the layout.

@@ -6,7 +6,8 @@
  * bind goes from the login callback to a Graph profile request, then to bindSns. A WeChat bind
  * goes from an auth request to a broadcast carrying a code, a token exchange, bindSns, then a
  * nickname lookup. All of these share the accountInfo field and save it through SettingsStore
- * after each change.
+ * after each change. The nickname stored with a binding is shown after the platform name in the
+ * binding row, and again in the question asked before unbinding.
  */
 package com.evlarix.astrolabe
 
@@ -67,6 +68,11 @@
      */
     private val exchangePhoneRequestCode = 1
     /**
+     * Longest nickname the binding row shows in full, counted in code points; longer ones are cut
+     * by shortenNickName.
+     */
+    private val maxRowNickNameLength = 12
+    /**
      * Taken when the activity is constructed; refreshUserInfoView and the phone-change result
      * reassign it from MyApplication, and bind and unbind change it before saving.
      */
@@ -266,16 +272,23 @@
         })
     }
 
-    private fun showUnbindConfirm(snsType: Int, id: String?) {
+    /**
+     * Asks before unbinding. The nickname is given in full, unlike in the binding row, because
+     * this is the last point at which the user can notice that it is the wrong account.
+     */
+    private fun showUnbindConfirm(snsType: Int, id: String?, nickName: String?) {
         // The platform name goes between fixed pieces; a type that is neither WeChat nor Facebook
-        // gets no name. The assembled text is converted once, when passed to the dialog.
+        // gets no name.
         val buffer = StringBuilder()
         buffer.append("是否解除绑定")
         if (snsType == SnsEntity.TYPE_WEIXIN) buffer.append("微信")
         else if (snsType == SnsEntity.TYPE_FACEBOOK) buffer.append("Facebook")
         buffer.append("帐号")
-
-        DialogUtils2.showDialogWithOptions(this, "", LocaleUtils.convertByPreference(buffer.toString()), LocaleUtils.convertByPreference("解除绑定"), {
+        // Only the fixed sentence is converted. The nickname is added afterwards, so it keeps the
+        // characters its owner chose.
+        val question = LocaleUtils.convertByPreference(buffer.toString()) + nickNameSuffix(nickName)
+
+        DialogUtils2.showDialogWithOptions(this, "", question, LocaleUtils.convertByPreference("解除绑定"), {
             unbindSns(snsType, id)
         }, resources.getString(R.string.cancel) , null)
     }
@@ -329,6 +342,29 @@
     fun closePage(): Unit = finish()
 
     /**
+     * Returns the nickname in parentheses with a leading space, ready to follow a platform name,
+     * or an empty string when there is no nickname to show.
+     */
+    private fun nickNameSuffix(nickName: String?): String {
+        val name = nickName?.trim()
+        if (name == null || name.isEmpty()) return ""
+        return " ($name)"
+    }
+
+    /**
+     * Cuts a nickname to maxRowNickNameLength and marks the cut with an ellipsis; a shorter one is
+     * only trimmed.
+     */
+    private fun shortenNickName(nickName: String?): String? {
+        val name = nickName?.trim() ?: return null
+        // Counting code points instead of chars keeps the cut from splitting an emoji's surrogate
+        // pair.
+        if (name.codePointCount(0, name.length) <= maxRowNickNameLength) return name
+        val end = name.offsetByCodePoints(0, maxRowNickNameLength)
+        return name.substring(0, end) + "…"
+    }
+
+    /**
      * Returns the first entry of the type, or null for a null or empty list or no match; later
      * duplicates of the same type are never reached.
      */
@@ -385,7 +421,11 @@
 
         val snsEntity = findSnsEntity(snsType, accountInfo.snsInfo)
 
-        findViewById<TextView>(R.id.tvName).text = if (AppUtils.isTargetChannel()) resources.getString(R.string.facebook_account) else resources.getString(R.string.wechat_number)
+        val platformName = if (AppUtils.isTargetChannel()) resources.getString(R.string.facebook_account) else resources.getString(R.string.wechat_number)
+        // The nickname tells which account is bound. It is shortened here because the row also
+        // holds the unbind control; without a binding or a nickname only the platform name shows.
+        val rowNickName = shortenNickName(snsEntity?.nickName)
+        findViewById<TextView>(R.id.tvName).text = platformName + nickNameSuffix(rowNickName)
         if (snsEntity != null) {
             findViewById<TextView>(R.id.tvUnBind).visibility = View.VISIBLE
             findViewById<TextView>(R.id.btnBind).visibility = View.GONE
@@ -449,9 +489,9 @@
 
         findViewById<TextView>(R.id.tvUnBind).setOnClickListener {
             if (AppUtils.isTargetChannel()) {
-                showUnbindConfirm(SnsEntity.TYPE_FACEBOOK, if (snsEntity != null) snsEntity.snsId else null)
+                showUnbindConfirm(SnsEntity.TYPE_FACEBOOK, if (snsEntity != null) snsEntity.snsId else null, snsEntity?.nickName)
             } else {
-                showUnbindConfirm(SnsEntity.TYPE_WEIXIN, if (snsEntity != null) snsEntity.snsId else null)
+                showUnbindConfirm(SnsEntity.TYPE_WEIXIN, if (snsEntity != null) snsEntity.snsId else null, snsEntity?.nickName)
             }
         }
 
